On the incident detail screen, every new list of comments takes the view back to the first comment, even when the reader has scrolled far down. The same happens when the screen's view is created again, for example after a rotation.

A long thread is hard to read this way. A reader who has scrolled down should stay on the comment they are reading when the list updates, and should return to the position they left when the view or the screen is recreated. A reader who is at the first comment should still be brought to the top with each new list.

The comments callback does two things with each emission: it assigns `commentsAdapter.list` and then calls `scrollToTop`. The comment between them says so directly: each new list brings the view back to the first comment. Nothing in the callback asks where the reader is, so an update that arrives while someone is reading comment 13 has the same effect as the first load.

The same call also defeats any return to the screen. When the view is created again, the adapter is a new `IncidentDetailCommentsAdapter` and the comments arrive later through `observeOn(AndroidSchedulers.mainThread())`. Whatever position the `RecyclerView` may have kept for itself, the first list to arrive calls `scrollToTop`. `onDestroyView` goes straight to clearing the subscriptions and records nothing about the list.

So there are two cases to solve, and they need different information. For an update within a living view, the layout manager knows which row is first visible, and I can ask it before the adapter changes. For a recreated view, the layout manager is new and empty, so the place has to be carried over from the previous one.

For updates I want to follow the comment rather than the row number. If new comments go in at the front, row 12 afterwards holds a different comment. I therefore keep the list that was last handed to the adapter in `shownComments`, take the comment at the first visible position, and look it up in the new list with `indexOf`. This works whether comments are put in at the front or at the end, so I do not have to assume an order.

One alternative is to shift the position by the difference in item count. That is right only if every new comment goes to the front, and it is wrong as soon as one is appended or deleted. Another is simply to drop the call to `scrollToTop`, but then a reader at the top would no longer be brought to the top by a new list, and that part of the present behaviour is worth keeping.

Take 30 comments with position 12 first visible and its top 40 pixels above the list's edge, and let two comments arrive at the front. Today the callback scrolls to position 0. With the new code, `findReadingPlace` returns position 12 and offset -40, `indexOf` finds the same comment at 14, and `scrollToPositionWithOffset(14, -40)` leaves it exactly where it was on the screen. If position 0 is first visible instead, `scrollToTop` runs as it does now.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top edge to the start of the item including its decoration. That is why I use `getDecoratedTop` minus `paddingTop` and not the plain top of the item view.

The lookup depends on equality. If the comment class has no value equality and the view model builds new objects each time, or if the comment itself was edited or deleted, `indexOf` returns -1. The code then falls back to the old position, limited to the last item, so the reader stays close to where they were. Two fully equal comments would resolve to the earlier one, but comments probably carry something that tells them apart.

For recreation I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They already hold the anchor position and offset in a `Parcelable`, which fits both a field and a `Bundle`. The field covers a view that is destroyed while the fragment lives on, which is probably what happens when another screen replaces this one in the container. The `Bundle` covers rotation and process death. I read it in `onCreate` because a fragment recreated on the back stack may have no view yet and must still be able to save the state again.

Timing matters in the restore. Restoring into an empty list is useless, so the state is applied only once the adapter has items. Two lists can also arrive before the first layout, for instance a cached one followed by a fresh one. If I dropped the state after the first, the second would find nothing laid out and scroll to the top. So `commentsState` stays until `findReadingPlace` returns a place, which proves that comments have been laid out, and until then each non-empty list restores it again.

The saving side follows the same rule. `currentCommentsState` asks the layout manager only when an item is visible, and otherwise returns the state it was given. A view that is destroyed before its comments arrive therefore passes the older position on instead of overwriting it with an empty one. For example, a reader who leaves at position 12 and returns gets position 12 back with the first non-empty list, where today that list sends them to 0.

Restoring goes by position, not by comment. If two comments were put in front while the view was gone, the reader returns to row 12, which is now two comments away from the one they left. Saving the comment itself would need a stable key or a parcelable comment, and I do not know that the comment class offers either. I accept that limit, since the result is still far closer than the top.

The layout manager must now exist before the comments subscription, because the callback uses it, so I create it next to the adapter and no longer at the end of the setup. I also keep it in a field and clear that in `onDestroyView`, so that the fragment does not hold on to the old list. Callers such as the map fragment create `IncidentDetailFragment()` without arguments, and that keeps working. One visible consequence is that a user who posts a comment while scrolled down also stays in place, because this callback cannot tell their own comment from anyone else's.

Tests should pin down the update cases first: first visible position 0 scrolls to the top, position 12 with two comments put in front ends at 14 with the same offset, and a missing comment falls back to its old position within the new bounds. For recreation, they should cover an empty list before the real one, two lists before the first layout, and a view destroyed before any comments arrive. In each of these the saved position should still be applied to the list that is finally laid out.

@@ -4,11 +4,13 @@
  * binding, subscribes to each signal into one CompositeDisposable and hands both view models to
  * the layout. The subscriptions are cleared again when the view and then the fragment are
  * destroyed. An AutoCloseIconButtonViewModel follows the lifecycle and, on expiry, asks the detail
- * view model to close.
+ * view model to close. The reader's place in the comments is kept when a new list arrives and when
+ * the view is recreated.
  */
 package com.normedex.android.incidentsonmap
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.normedex.android.R
 import com.normedex.android.databinding.FragmentIncidentDetailBinding
 import com.normedex.android.register.RegisterUserFragment
@@ -42,6 +45,23 @@
     private val viewModel: IncidentDetailViewModel by viewModels()
     private val autoCloseIconButtonViewModel: AutoCloseIconButtonViewModel by viewModels()
 
+    /**
+     * Layout state of an earlier comments list, held until comments have been laid out in the
+     * current view. From then on the layout manager itself knows the reader's place.
+     */
+    private var commentsState: Parcelable? = null
+    private var commentsLayoutManager: LinearLayoutManager? = null
+
+    /** The comments last given to the adapter, used to find the same comment in the next list. */
+    private var shownComments: List<Any?> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so a fragment recreated without a view can still
+        // save the state again.
+        commentsState = savedInstanceState?.getParcelable(KEY_COMMENTS_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +73,9 @@
 
         val commentsAdapter = IncidentDetailCommentsAdapter()
         binding.commentsRecycler.adapter = commentsAdapter
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.commentsRecycler.layoutManager = layoutManager
+        commentsLayoutManager = layoutManager
 
         disposable += viewModel.openGallerySignal
             .subscribe({
@@ -75,9 +98,11 @@
         disposable += viewModel.comments
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ comments ->
+                // Taken before the adapter changes, while the previous list is still laid out.
+                val place = findReadingPlace(binding, layoutManager)
                 commentsAdapter.list = comments
-                // Each new list brings the view back to the first comment.
-                scrollToTop(binding, commentsAdapter)
+                shownComments = comments
+                keepReadingPlace(binding, commentsAdapter, layoutManager, place)
             }, Timber::e)
         disposable += viewModel.needRegisterSignal
             .subscribe({
@@ -119,13 +144,50 @@
             R.drawable.item_divider
         )?.let { dividerDecoration.setDrawable(it) }
         binding.commentsRecycler.addItemDecoration(dividerDecoration)
-        binding.commentsRecycler.layoutManager = LinearLayoutManager(requireContext())
 
         // Both view models are exposed to the layout's binding expressions.
         binding.autoCloseIconButtonViewModel = autoCloseIconButtonViewModel
         binding.viewModel = viewModel
 
         return binding.root
+    }
+
+    /** Returns the first visible comment with its offset, or null while nothing is laid out. */
+    private fun findReadingPlace(
+        binding: FragmentIncidentDetailBinding,
+        layoutManager: LinearLayoutManager
+    ): ReadingPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val offset =
+            layoutManager.getDecoratedTop(itemView) - binding.commentsRecycler.paddingTop
+        return ReadingPlace(shownComments.getOrNull(position), position, offset)
+    }
+
+    private fun keepReadingPlace(
+        binding: FragmentIncidentDetailBinding,
+        commentsAdapter: IncidentDetailCommentsAdapter,
+        layoutManager: LinearLayoutManager,
+        place: ReadingPlace?
+    ) {
+        // Comments have been laid out in this view, so the earlier state is used up.
+        if (place != null) commentsState = null
+        if (commentsAdapter.itemCount == 0) return
+
+        val savedState = commentsState
+        when {
+            savedState != null -> layoutManager.onRestoreInstanceState(savedState)
+            place == null || place.position == 0 -> scrollToTop(binding, commentsAdapter)
+            else -> {
+                // A deleted or edited comment is not found; its old position is used instead.
+                val newPosition = shownComments.indexOf(place.comment)
+                val target = if (newPosition >= 0) newPosition else place.position
+                layoutManager.scrollToPositionWithOffset(
+                    target.coerceAtMost(commentsAdapter.itemCount - 1),
+                    place.offset
+                )
+            }
+        }
     }
 
     private fun scrollToTop(
@@ -138,7 +200,24 @@
         }
     }
 
+    private fun currentCommentsState(): Parcelable? {
+        val layoutManager = commentsLayoutManager ?: return commentsState
+        // With nothing laid out, the state from the earlier view is still the best one.
+        if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return commentsState
+        }
+        return layoutManager.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_COMMENTS_STATE, currentCommentsState())
+    }
+
     override fun onDestroyView() {
+        // The fragment may outlive its view, so the place is kept for the next one.
+        commentsState = currentCommentsState()
+        commentsLayoutManager = null
         // Clearing here stops callbacks that would touch the destroyed view; onDestroy clears
         // again for anything still subscribed.
         disposable.clear()
@@ -149,4 +228,10 @@
         disposable.clear()
         super.onDestroy()
     }
+
+    private class ReadingPlace(val comment: Any?, val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_COMMENTS_STATE = "comments_state"
+    }
 }
